Two tests in the app-start suite sleep for a fixed time and then assume the server's replies have arrived. The app-open ad test pauses 100 ms before checking that the ad was replaced. The missing-key test pauses 300 ms before resetting the settings, and a late reply could still land after that reset. Both can fail, or pass on stale state, when a server thread is slow. The static app-open ad fields also carry over between tests. Each test should wait for the state it checks and start from a clean ad state.

The suite runs the Application against a local server, and every reply is applied on a thread the test does not control. Most waits already use Device.waitUntil with a condition and a 10000 ms limit. Two places do not. The app-open ad test sends a second stop/start pair and then calls Device.waitFor(100). The missing-key test waits only for two models and a non-zero install count, then calls Device.waitFor(300). In both cases the test assumes a reply has come back just because some time has passed.

In the ad test, the second return is supposed to show the loaded ad, dismiss it, and fetch the next one. Only then does AppOpenManager.appOpenAd become a different object. If that replacement load takes longer than 100 ms, the asserts run too early. Say it takes 150 ms. At the 100 ms mark appOpenAd is still `loaded`, or null while the fetch is in flight, so assertNotSame or assertNotNull fails even though the app behaves correctly. The fix is to wait on the thing being tested. I will wait until isShowingAd is false, appOpenAd is non-null, and appOpenAd is not `loaded`, with the same 10000 ms limit the file uses everywhere else. The three asserts that follow stay as they are. They now confirm a state the wait already reached, and nothing is loosened. `loaded` is assigned once, so the lambda can capture it.

The missing-key test has the subtler problem. Its wait covers the apps reply and the install count, but not the slider or the settings. The 300 ms pause is a guess that those have also come back. If the settings reply arrives after TestServer.resetSettings(), it writes "admob" and the quiz link back into FilesVariableData. The later check `!FilesVariableData.Ad_Mode.isEmpty()` could then be satisfied by the first start's reply rather than by the truncated one, and the test would pass without exercising the missing key at all.

I will replace the pause with a condition that names every reply the first start triggers. That means two models, two image models, Ad_Mode equal to "admob", the quiz link equal to its configured value, and an install count above zero. The first test already treats models, image models, Ad_Mode and the install count together as "the start has finished", so this reuses an established notion. I am adding the quiz link because the restart assertions compare it afterwards. For it I put the literal on the left of equals: if resetSettings leaves that field null, a predicate throwing inside waitUntil would be worse than the race it replaces. Ad_Mode is already compared with equals directly in the first test, so it is probably never null.

There is a related weakness in the ad test's first wait, `AppOpenManager.appOpenAd != null`. AppOpenManager's fields are static. Under Robolectric, static state probably survives from one test to the next when the sandbox is shared. An ad left by an earlier run would satisfy that wait at once. `loaded` would then be that leftover rather than the ad the first return loaded, and the later comparison would test the wrong thing. Likewise, a leftover isShowingAd of true would make the final assertFalse meaningless or wrong. So the @Before method, which already resets the settings, will also set appOpenAd to null and isShowingAd to false. Both are written by the app itself, so they are probably plain public static fields that can be assigned. Null fits whatever ad type appOpenAd holds.

I considered cleaning up only in the ad test, right before its first stop/start. The setup method is the better place. The class comment already says the static fields are shared, and a clean slate for every test costs nothing. The other two tests never read these fields, so clearing them cannot change what those tests see.

Once the first wait starts from null, I can also pin down what the existing comment promises: the first return only gets an ad loaded. An assertFalse on isShowingAd right after capturing `loaded` makes that explicit. If the app showed the ad immediately on load, the comment would be wrong and the test would now say so, instead of silently passing through the second return.

I am not touching the first test. After its restart it waits for four models before reading the install count again. That is a condition, not a fixed pause, and whether it covers the install request is a question about the app's ordering that this file cannot answer. I am also leaving the observer-count comparison alone, since it checks for the absence of an effect, and no condition can wait for something that never happens.

The class header describes how the tests coordinate with the server, so it gets a sentence saying that the ad fields are cleared before each test. It also gets one saying that no test waits a fixed time. After this change both statements hold: the only Device.waitFor calls in the file are the two being replaced. The inline comment at the ad test's wait moves from "a moment later" to the condition the test actually waits on, and the missing-key test's comment now names every reply its wait covers.

What the tests pin down afterwards is sharper. The ad test now fails only if no replacement ad arrives within ten seconds, or if the first return shows the ad. The missing-key test now resets the settings only after every first-start reply is in, so the "admob" it reads back must come from the truncated reply.

@@ -4,6 +4,9 @@
  * Each test waits on the static fields of FilesVariableData that the replies fill, since the app
  * loads them off the test thread. The settings reply is read from a static field on every request.
  * A test can therefore swap it before calling onCreate again, and must put it back afterwards.
+ * The app-open ad's fields on AppOpenManager are static as well and are cleared before each test.
+ * No test waits a fixed time for a reply: it waits until the fields it reads show the reply has
+ * arrived, so a slow server thread makes a test wait longer instead of reading an earlier state.
  */
 package peltetec.webrowser;
 
@@ -58,6 +61,10 @@
     @Before
     public void processStart() throws Exception {
         TestServer.resetSettings();
+        // The app-open ad's fields outlive a test; a test that waits on them must not find an ad
+        // or a showing flag that an earlier test left behind.
+        AppOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -87,14 +94,20 @@
         // return only gets an ad loaded.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The ad was cleared before the test, so this waits for the load the first return started
+        // rather than passing at once on an ad left from before.
         Device.waitUntil(() -> AppOpenManager.appOpenAd != null, 10000);
         Object loaded = AppOpenManager.appOpenAd;
+        // Only loaded: the first return shows nothing.
+        assertFalse(AppOpenManager.isShowingAd);
 
         // The second return finds an ad loaded. The test expects it to be shown, dismissed and
-        // replaced, so a moment later the ad is a different object.
+        // replaced, so once the next ad has arrived the ad is a different object. The wait ends on
+        // that replacement itself, not on a fixed pause that a slow load can outlast.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        Device.waitFor(100);
+        Device.waitUntil(() -> !AppOpenManager.isShowingAd && AppOpenManager.appOpenAd != null
+                && AppOpenManager.appOpenAd != loaded, 10000);
 
         // Shown and dismissed, then the next one is fetched.
         assertFalse(AppOpenManager.isShowingAd);
@@ -104,9 +117,15 @@
 
     @Test
     public void settingsWithAKeyMissingStopAtThatKeyAndStartNoAdNetwork() throws Exception {
-        // Lets the first start's replies all arrive before the restart below.
-        Device.waitUntil(() -> FilesVariableData.models.size() == 2 && server.installCount("peltetec.webrowser") > 0, 10000);
-        Device.waitFor(300);
+        // Lets the first start's replies all arrive before the restart below: the apps, the slider,
+        // the settings and the install count, as the first test waits for, and the quiz link read
+        // back further down. A fixed pause after the apps alone could end before the slider or the
+        // settings came back, and a late settings reply would then land after resetSettings and
+        // pass for the restart's.
+        Device.waitUntil(() -> FilesVariableData.models.size() == 2 && FilesVariableData.imageModels.size() == 2
+                && FilesVariableData.Ad_Mode.equals("admob")
+                && "http://backend.example/quiz".equals(FilesVariableData.quera_link)
+                && server.installCount("peltetec.webrowser") > 0, 10000);
         TestServer.resetSettings();
         // Counted before the restart, to show below that no ad network added a process lifecycle
         // observer.
